When the session asks the view to bring the cursor on screen, it passes the bare cursor rectangle. The cursor can then end up flush against the edge of the visible area, or behind something drawn over that edge, such as a formatting bar.

Let callers set how much space, in pixels, to keep clear beyond each side of the cursor. The default is none, which behaves as today. Widening the space on any side should take effect for the current cursor at once, under the same conditions as today's request. Negative values are rejected with an IllegalArgumentException, and the setting survives stopInput.

updateCursorRect rounds the four float edges it receives into cursorRect. If the connection list is empty, it then copies that rectangle and hands the copy to requestRectangleOnScreen. The request describes the cursor and nothing else, so whatever scrolls in response has met it as soon as the last pixel row of the cursor is inside the visible area. Nothing on this path lets the owner of the session say that more room is needed.

That matters most at the bottom edge. A screen with a formatting bar over the lower part of the field can have a cursor that is on screen by the request's definition and still hidden from the user. Even without a bar, a cursor that touches the edge gives no view of what comes after it. The session is the right place for the setting, because it alone builds the rectangle that goes to the view. Any caller that wanted the space today would have to alter the Bounds it passes in.

Altering the Bounds is the obvious alternative, and I reject it. cursorRect is a public field meant to hold where the cursor is, and an inflated value would make it untrue for anything else that reads it. So cursorRect stays the exact rounded rectangle, and the space is added only to the temporary rectangle built for the request. The code already makes a copy at that point, so the addition fits there without touching the stored object.

I want one value per side, not a single number or a horizontal and vertical pair. A bar along the bottom needs room below the cursor only, and applying the same amount above would scroll content for no reason. Rect is already imported and carries four ints, so a Rect serves as a plain holder for the four amounts. It is created as an empty Rect in the constructor, which means zero on each side.

Take bounds of 10.6, 20.2, 12.6 and 60.4 for left, top, right and bottom, with an empty connection list. The rounded rectangle is 11, 20, 13, 60, and today that is exactly what the view receives. With the new setting untouched, the subtraction and addition of zero give the same 11, 20, 13, 60. With a bottom space of 48 and zero elsewhere, the view receives 11, 20, 13, 108, while cursorRect still reads 11, 20, 13, 60.

Setting the space after the cursor is placed needs its own handling. If a bar appears while the cursor stands still, there may be no further updateCursorRect call for some time, so the new amount would sit unused. The setter therefore repeats the request when any side grows. Going from zero to 8, 8, 8, 48 with the rectangle above sends 3, 12, 21, 108 straight away. Going from there to 8, 8, 8, 0 sends nothing: the bar has gone, less room is needed, and asking again could pull the view back from wherever the user has scrolled. Setting equal values also sends nothing, since no side is larger.

Both callers of the request should obey the same rule, so I move the empty-list check and the null check into one private method, bringCursorOnScreen. The setter must not get round the connection check, otherwise changing a margin would start scrolling in a state where moving the cursor does not. That does mean the space has no effect while the list has entries, and the setter's comment should say so. When no rectangle is known yet, the amount is simply stored and applies at the next updateCursorRect.

stopInput sets cursorRect to null along with replacing the callbacks. The margin is different in kind: it describes the surroundings of the view and not the text being edited, so I keep it across stopInput and note that there. Since the rectangle is null after stopping, widening the margin at that moment makes no request, which is the right result.

Negative amounts would shrink the rectangle and could turn it inside out, because a cursor is often only a pixel or two wide. I throw IllegalArgumentException before storing anything, so a bad call leaves the previous setting in place. I do not clamp the enlarged rectangle to the view. A cursor at the very top with space above yields a negative top, and a scrolling parent probably limits its own range; clamping here would discard the room wanted for a cursor on the last line. How the particular container in use treats such a rectangle still has to be checked on a device.

A test should pin down that the default request equals the rounded rectangle, that each side moves outward by its own amount, and that cursorRect is unchanged by it. It should also cover a request on growth, none on shrinking or equal values, none with a non-empty connection list or after stopInput, and the exception for a negative side with the earlier setting kept.

@@ -4,7 +4,8 @@
  * pendingUpdate keeps duplicate tasks from being posted. onStateChanged pushes each new editor
  * value to every live ImeConnection, then tells the InputMethodManager to update the selection,
  * the extracted text or the whole input. updateInputState stores layout data in the
- * CursorAnchorTracker under its lock.
+ * CursorAnchorTracker under its lock. updateCursorRect asks the view to bring the cursor on
+ * screen, together with the space around it that setCursorMargin reserves.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
 	 */
 	public EditorValue textFieldValue;
 	public ViewBinder2 imeOptions;
+	/**
+	 * Cursor position rounded to whole pixels, without cursorMargin.
+	 */
 	public Rect cursorRect;
+	/**
+	 * Space in pixels to keep clear beyond each side of the cursor when it is brought on screen.
+	 * Holds four separate amounts, not a position.
+	 */
+	public Rect cursorMargin;
 	/**
 	 * Holds WeakReference entries to ImeConnection objects. Entries whose referent has been
 	 * collected are skipped when iterating, not removed.
@@ -59,6 +68,8 @@
 		// Starts with empty text and an empty selection until startInput supplies a real value.
 		this.textFieldValue = new EditorValue("", 4, TextRange2.emptyRange);
 		this.imeOptions = ViewBinder2.DEFAULTS;
+		// No extra space on any side until setCursorMargin is called.
+		this.cursorMargin = new Rect();
 		this.connections = new ArrayList<>();
 		ActionFactory factory = new ActionFactory(this, (byte) 28);
 		this.lazyValue = VaultUiHelpers2.createNavigator(LazyMode.NONE, factory);
@@ -85,6 +96,7 @@
 		this.started = false;
 		this.editorState = new NoOpEditLambda((byte) 3);
 		this.cursorState = new NoOpEditLambda((byte) 4);
+		// cursorMargin is kept: it describes the surroundings of the view, not the edited text.
 		this.cursorRect = null;
 		sendEvent(TextInputCommand.StopInput);
 	}
@@ -109,12 +121,40 @@
 	public final void updateCursorRect(Bounds bounds) {
 		// Rounds each float edge to the nearest int; for example, a left edge of 10.6 becomes 11.
 		this.cursorRect = new Rect(FloatUtils.roundToInt(bounds.left), FloatUtils.roundToInt(bounds.top), FloatUtils.roundToInt(bounds.right), FloatUtils.roundToInt(bounds.bottom));
-		// Only when the connection list is empty does the session ask the view to bring a copy of
-		// the cursor rectangle on screen.
+		bringCursorOnScreen();
+	}
+
+	/**
+	 * Sets the space in pixels to keep clear beyond each side of the cursor when the session
+	 * brings it on screen. Like the request itself, it has no effect while the connection list
+	 * has entries. The setting outlasts stopInput.
+	 *
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public final void setCursorMargin(final int left, final int top, final int right, final int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Cursor margins must not be negative");
+		}
+
+		final Rect previous = this.cursorMargin;
+		this.cursorMargin = new Rect(left, top, right, bottom);
+		// Only a wider margin can leave the current cursor short of space; a narrower one must
+		// not scroll the view.
+		if (left > previous.left || top > previous.top || right > previous.right || bottom > previous.bottom) {
+			bringCursorOnScreen();
+		}
+	}
+
+	/**
+	 * Only when the connection list is empty does the session ask the view to bring the cursor
+	 * rectangle, widened by cursorMargin, on screen. cursorRect itself is not changed.
+	 */
+	private void bringCursorOnScreen() {
 		if (this.connections.isEmpty()) {
 			Rect cursor = this.cursorRect;
 			if (cursor != null) {
-				Rect rect = new Rect(cursor);
+				Rect margin = this.cursorMargin;
+				Rect rect = new Rect(cursor.left - margin.left, cursor.top - margin.top, cursor.right + margin.right, cursor.bottom + margin.bottom);
 				this.view.requestRectangleOnScreen(rect);
 			}
 		}
